Charts built from a chart config show no tool tips. The x axis names each bar by its date, but hovering over a candle, an OHLC bar, a line point or a buy or sell triangle shows nothing. To read a price you have to judge it against the y axis, and to read a date you have to find the nearest tick. Each item should show a tool tip when the mouse rests on it. The tip should give the item's series, its date written exactly as the x axis writes it, and its price or prices. For candles and bars, that means open, high, low and close.

The reader builds each renderer in createRenderer from the layer's style and colour. There are four kinds: candles, OHLC bars, lines without shapes, and triangles for buys and sells. None of them is given a tool tip generator. JFreeChart only attaches tool tip text to an item entity when a generator is present. So even if the panel has tool tips switched on, which it probably does by default, there is nothing to show. Hovering over a chart built from a ChartConfig gives no information about the item under the mouse.

The information is already within reach. The x values in every data set are bar or day numbers. The anonymous NumberFormat on the shared x axis turns such a number into text with config.getDateText((int) x). The y side is plain: lines and marks carry one y value per item. Candles and bars come from data sets that CandlestickRenderer and HighLowRenderer read as OHLC data, so the open, high, low and close are there to be read.

The generator should belong to the renderer and be set as its base tool tip generator. That makes it apply to every series in the layer, the same way the one base paint does. The generator needs two things: the layer's style, to decide between the OHLC and single-value forms and to word the buy and sell marks, and the config, for the date text. So createRenderer needs the config as well as the layer. It is private and has a single call site in createChartFromConfig, so changing its signature affects no other file.

I considered putting the generator on the plot or handling tool tips at the panel level. The panel lives in other classes, though, and the renderer is where JFreeChart asks for tool tip text. There is also a renderer per layer already, so per-layer behaviour comes for free. A generator from JFreeChart's labels package, such as the standard XY or high-low generators, would format x as a plain number or as a Date. It would print "1" or a timestamp from the epoch rather than the config's date text. A small anonymous XYToolTipGenerator avoids that, in the same way the axis already uses an anonymous NumberFormat.

For the date, I apply exactly the cast the axis uses, (int) on the x value, and look the result up with getDateText. The tool tip and the tick under it then always agree. Rounding would arguably treat a fractional x more kindly. But if the tool tip and the axis disagreed, that would be more confusing than either one alone, and the items are probably placed on whole bar numbers anyway.

For prices I use a NumberFormat from NumberFormat.getNumberInstance() with two to four fraction digits. That keeps 10.5 as 10.50 while not cutting off finer prices. It follows the default locale, as the rest of the display probably does. NumberFormat is not safe across threads, so each generator gets its own instance. Tool tips are generated on the Swing thread in any case. The class already imports java.text.NumberFormat for the axis override.

The text takes the form "series key, date: values". For a CANDLES or OHLC layer whose data set really is an OHLCDataset, the values are "O", "H", "L" and "C" followed by the four prices. I check instanceof as well as the style so that a layer that is misconfigured falls back to the single y value instead of failing with a class cast inside the tool tip. For lines, the value is simply the y value. For BUYS and SELLS, the price is preceded by "buy at " or "sell at ". The triangles already show the direction, but the words make the tip readable on its own.

An item shown by its single y value gets no tool tip when that value is NaN: the generator returns null. A line with a gap at some bar would otherwise show the locale's NaN glyph. Returning null from a generator is the documented way to say "no tool tip".

Here is one example. Say the config's dates are three trading days, and a candle layer has one series keyed "Price". At bar 1 it has open 10.5, high 11, low 10.2 and close 10.8. Today, hovering over that candle shows nothing. With the generator, it shows "Price, " and the date text the config gives for 1, then ": O 10.50 H 11.00 L 10.20 C 10.80", written in an English locale.

A second example is a BUYS layer with series "Buys" and a mark at bar 2 at price 10.75. Today it shows nothing on hover. Afterwards it shows "Buys, " and the date text for 2, then ": buy at 10.75". A line layer's point at bar 0 with y 10.123456 reads "..., <date for 0>: 10.1235".

Several things stay as they are. The rendering does not change: the paints, the base shapes for marks, the candle width settings and the autopopulate flags are the same, and the tool tip line only comes after the colour is set. The chart's title, its missing legend, the plot weights and the axis format are untouched. The one public method keeps its signature and result type, so both panel factories that call createChartFromConfig(config) still compile. They now receive a chart whose renderers carry tool tips. The header comment and the class Javadoc describe what the chart is made of, so each gets a clause about the tool tips. Otherwise they would no longer be complete.

Layers added to a plot later are drawn on top, since the rendering order is FORWARD. Entities are probably collected in drawing order, and the panel probably picks the last entity under the mouse. If so, a buy mark sitting on a candle would show the mark's tip, which is the one a user hovering there wants. Whether the panels in the GUI actually collect entities and display tool tips is decided in the panel code and still has to be checked there. Nothing in this class can switch that on.

A test should build a config with an OHLC layer and a BUYS layer, create the chart, and take the renderer from each subplot. It should call getToolTipGenerator(series, item) and generate the text for a known item. It should then assert the date text equals getDateText of the cast x value and that the four prices appear in order. A line item with a NaN y should give null. Finally, the test should confirm that a CANDLES layer given a plain XYDataset falls back to the single y value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart from a ChartConfig in one pass over its layers. Each layer's plot number
  * picks an XYPlot, created when first needed, and the layer becomes that plot's next data set,
- * with a renderer made from its style and colour. The plots are then stacked in a
+ * with a renderer made from its style and colour and tool tips giving each item's series, date and
+ * price. The plots are then stacked in a
  * CombinedDomainXYPlot whose shared integer x axis prints each tick as the config's date text.
  * Each plot's y axis rescales to the data inside the visible x range, and data sets are drawn in
  * the order they were added.
@@ -22,6 +23,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
@@ -31,12 +33,14 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtilities;
+import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.ShapeUtilities;
 
 /**
  * Turns a ChartConfig into a JFreeChart: a CombinedDomainXYPlot holding one plot per plot number,
- * the main one taller, on a shared x axis of bar or day numbers labelled with their dates.
+ * the main one taller, on a shared x axis of bar or day numbers labelled with their dates. Resting
+ * the mouse on an item shows its series, date and prices.
  */
 public class ChartConfigReader {
 
@@ -76,7 +80,7 @@
             // The data set and its renderer share one index, which pairs them; the second layer on
             // a plot goes to index 1.
             plot.setDataset(index, layer.dataSet);
-            plot.setRenderer(index, createRenderer(layer));
+            plot.setRenderer(index, createRenderer(config, layer));
         }
         CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(xAxis);
         for (XYPlot plot : plots) {
@@ -126,7 +130,10 @@
         return plot;
     }
 
-    private AbstractXYItemRenderer createRenderer(Layer layer) {
+    /**
+     * The config is needed only for the tool tips, which print dates the same way as the x axis.
+     */
+    private AbstractXYItemRenderer createRenderer(ChartConfig config, Layer layer) {
         AbstractXYItemRenderer renderer;
         if (Style.CANDLES == layer.style) {
             CandlestickRenderer candles = new CandlestickRenderer();
@@ -156,6 +163,49 @@
         renderer.setAutoPopulateSeriesPaint(false);
         // The one layer colour applies to every series in the layer.
         renderer.setBasePaint(layer.color);
+        // Like the paint, one tool tip generator serves every series in the layer.
+        renderer.setBaseToolTipGenerator(createToolTipGenerator(config, layer));
         return renderer;
     }
+
+    /**
+     * Tool tips read "series, date: values", where the values are open, high, low and close for
+     * candles and bars, the price after "buy at" or "sell at" for marks, and the y value for lines.
+     */
+    private XYToolTipGenerator createToolTipGenerator(final ChartConfig config, final Layer layer) {
+        // One format per generator, since a NumberFormat must not be shared between threads.
+        final NumberFormat prices = NumberFormat.getNumberInstance();
+        prices.setMinimumFractionDigits(2);
+        prices.setMaximumFractionDigits(4);
+        return new XYToolTipGenerator() {
+            @Override
+            public String generateToolTip(XYDataset data, int series, int item) {
+                // The same cast as the x axis, so the tool tip names the date of the tick under it.
+                StringBuilder text = new StringBuilder();
+                text.append(data.getSeriesKey(series)).append(", ");
+                text.append(config.getDateText((int) data.getXValue(series, item))).append(": ");
+                // A candle or bar layer whose data set has no OHLC values falls back to the y value.
+                boolean bars = Style.CANDLES == layer.style || Style.OHLC == layer.style;
+                if (bars && data instanceof OHLCDataset) {
+                    OHLCDataset ohlc = (OHLCDataset) data;
+                    text.append("O ").append(prices.format(ohlc.getOpenValue(series, item)));
+                    text.append(" H ").append(prices.format(ohlc.getHighValue(series, item)));
+                    text.append(" L ").append(prices.format(ohlc.getLowValue(series, item)));
+                    text.append(" C ").append(prices.format(ohlc.getCloseValue(series, item)));
+                    return text.toString();
+                }
+                double y = data.getYValue(series, item);
+                // A gap in a line has no price to show, so it gets no tool tip.
+                if (Double.isNaN(y)) {
+                    return null;
+                }
+                if (Style.BUYS == layer.style) {
+                    text.append("buy at ");
+                } else if (Style.SELLS == layer.style) {
+                    text.append("sell at ");
+                }
+                return text.append(prices.format(y)).toString();
+            }
+        };
+    }
 }
